The clothing category picker test can hang the whole run. If the groups request is answered before the test notices it in flight, the test keeps waiting for a call that is already over, and neither of its waits has a limit. It should recognise an already answered request, and fail with a readable message when the expected step never comes. The scenario it checks must stay the same.

The picker test has to place the 500 reply between two requests: the groups request must be answered with the 200 body, and the second-level request must meet the error. To do that it runs main-thread tasks one at a time while `runningCallsCount() + queuedCallsCount()` is 0, then sleeps while that sum is above 0. The first loop therefore only ends if the test thread samples the dispatcher while the call is still in flight. The stub server is probably local and fast, so the call can start and finish between `runOneTask()` returning and the next evaluation of the condition.

Suppose one task sends the groups request. If the call is still running at the next check, the sum is 1 and the first loop ends as intended. If the call has already finished, the sum is 0 again, so the present loop runs another task. That task may be the one that handles the groups answer, which would send the second-level request while the server still replies 200. If no further call is caught in flight, the loop spins forever. With the new condition the second case also ends the wait, because `server.requestsTo(path)` is no longer empty even though the sum is 0.

I keep the dispatcher count and add the recorded request to it, because the recorded request alone would open another gap. The server could record and answer the request just after the check, and the next `runOneTask()` could then handle the answer too early. Checking the dispatcher first and the server second covers both cases: a call sent by the last task is either still in flight or finished, and a finished one has been recorded. This relies on the server recording a request before it answers, which it probably does, since the other waits depend on the same record.

Both waits also need a limit. `waitUntil` does not suit here, because it probably lets the main looper run, and this test must hold the groups answer back. I prefer a small private helper that runs only the step it is given, sleeps 10 ms, and gives up after 1000 rounds, which is at least ten seconds. Counting rounds avoids any dependence on a clock that Robolectric may control. The first wait passes `runOneTask()` as its step, while the second passes none, so no main-thread task runs between the answer arriving and the server being switched to the error.

The pause after each main-thread task makes the first wait slightly slower, but it cannot harm the order: if the request completes during the pause, the next check sees it recorded and stops before another task runs. When no request is ever sent, the test now fails with a message naming the groups request. The 500 reply still follows the second wait directly, and the checks after it keep their meaning.

@@ -72,6 +72,19 @@
     /** Lets what the screen posted for later (a delayed build) run. */
     private fun settle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Repeats [step] until [done] holds, and fails the test naming [what] after 1000 rounds of at least 10 ms.
+     * It runs no main-thread task of its own, so the caller decides which of them run.
+     */
+    private fun stepUntil(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            step()
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     /** After login the home page asks whether its materials changed, loads them and lists the promoted products. */
     @Test
     fun theHomeFeedListsThePromotedProducts() {
@@ -203,12 +216,16 @@
         // the groups are asked for and answered, and before the screen handles the answer the server starts failing,
         // so the second-level request that handling sends meets the error
         val calls = NetworkManagerImpl2.mOkHttpClient.dispatcher()
+        val inFlight = { calls.runningCallsCount() + calls.queuedCallsCount() }
         // Main-thread tasks run one at a time until the groups request is on the client's
-        // dispatcher.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() == 0) shadowOf(Looper.getMainLooper()).runOneTask()
+        // dispatcher. A quick answer may have taken it off again, and then the server has recorded
+        // it. The dispatcher is read first, so a call that ends between the two reads is still seen.
+        stepUntil("the groups request", step = { shadowOf(Looper.getMainLooper()).runOneTask() }) {
+            inFlight() > 0 || server.requestsTo(path).isNotEmpty()
+        }
         // The test sleeps until that call has finished, so its answer is back but not yet handled
         // on the main thread.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(10)
+        stepUntil("the groups answer") { inFlight() == 0 }
         // The error reply is set only now, so the second-level request sent while the answer is
         // handled meets it.
         server.reply(path, """{"code":500,"message":"服务异常"}""")
